While a new slides file is being uploaded to the player, nothing on the device can tell how far it has come. The old content is wiped at the first chunk, so a long upload leaves the player empty with no sign of life. Let code on the player optionally follow an upload: after every chunk written it should learn the file name and the bytes stored so far, and it should be told when a chunk is rejected or fails. Misbehaving followers must not disturb the upload. Uploads nobody follows, and replies to the sender, must stay as they are.

The handler deals with one message of an upload at a time. According to its own header comment, the first chunk wipes the playlist data and the "digisign" directory and creates a new file, and later chunks are appended to the open stream. After each write it flushes and finishes. The only outward signals are errors sent to the remote sender through callback and the decrement of pendingCount, and both belong to failure. Code on the player that wants to show "receiving file" has nothing to go on in between.

The smallest useful addition is an optional last constructor argument, a listener that is null by default. One of these handlers is built and run for each message with five positional arguments, so that construction keeps compiling and gets no listener. I prefer this to publishing through owner the way pendingCount is, because that would require a new member on another class, while the knowledge of what has just been written lives right here.

The awkward part is the running total. As a handler lives for one message only, a counter field would start from zero on every chunk, and a counter shared between messages would need another Ref threaded through the caller. The stream in outputRef already spans the messages, and its channel knows its position. For a newly created file that is only written forward, the position is the number of bytes stored, so I can read the total from there without keeping any extra state.

Take an upload of promo.mp4 whose first chunk is 4096 bytes and whose second is 1000. Today both are written and flushed, and the player side learns nothing. With a listener, the first message reports promo.mp4 with 4096 and the second reports promo.mp4 with 5096. An empty chunk as a third message would report 5096 again, which is accurate. If the third message carries no chunk at all, the sender still gets "Error in file data. Expecting chunk of data.", pendingCount still drops by one, and the listener is now told that promo.mp4 is aborted.

Both failure paths need that signal, otherwise a progress display would sit at its last number for ever. It has to go out before forgetUpload, since that call probably clears the stored metadata and with it the file name. I place it after the error reply and the decrement, so the sender hears of the problem first, exactly as now. The name is nullable because the metadata may be missing by the time a message is rejected.

A listener is foreign code running inside the upload. Called bare next to the flush, an exception from it would land in the surrounding catch and be answered as "Error in writing file data. ", giving up an upload whose bytes are safely stored. Thrown from a failure path, it would skip forgetUpload. So every call goes through one small helper that catches and logs. Reading the channel position happens inside the same helper, which means that it cannot fail an upload either, and that it is not read at all when there is no listener.

Two limits belong in the listener's documentation or in its users' minds. The calls arrive on the IO dispatcher, so anything touching views must switch threads itself. And this handler only sees single messages, so it can report neither the expected size nor the successful end of an upload; the end is probably handled where the stream is completed, and I leave that alone.

A test should send two chunks through two handlers sharing the same refs and check the totals 4096 and 5096 with the name. It should also check one abort with the name for a message lacking a chunk and one for a failing write, and that a throwing listener leaves the file complete with no error sent. Finally, a handler built with five arguments should give the same file and replies as today.

@@ -3,7 +3,8 @@
  * messages of that upload. When no output stream is open yet, the playlist data and the private
  * "digisign" directory are wiped, a file named from the stored metadata is created, and the chunk
  * is written. Later chunks are appended to that open stream. Any rejected or failed chunk reports
- * an error to the caller, decrements pendingCount and calls forgetUpload.
+ * an error to the caller, decrements pendingCount and calls forgetUpload. An optional listener on
+ * the player's side hears of every chunk written and of every rejected or failed one.
  */
 package app.player.sync
 
@@ -25,13 +26,40 @@
     private val callback: StreamObserver<FileUploadResponse>?,
     private val owner: PlayerCommunicationImpl,
     private val outputRef: Ref.ObjectRef<FileOutputStream>,
-    private val metaRef: Ref.ObjectRef<FileMeta>
+    private val metaRef: Ref.ObjectRef<FileMeta>,
+    private val progress: ProgressListener? = null
 ) {
+    /**
+     * Follows an upload from the player's side. Both functions are called on the IO dispatcher, so
+     * a listener that touches views has to switch threads itself. The file name comes from the
+     * stored metadata and is null when there is none.
+     */
+    interface ProgressListener {
+        /** A chunk has been written; [totalBytes] is the size of the file so far. */
+        fun onBytesWritten(fileName: String?, totalBytes: Long)
+
+        /** A message was rejected or could not be written, and the upload is given up. */
+        fun onAborted(fileName: String?)
+    }
+
+    // Progress is only informative: a listener that throws is logged, and neither fails the upload
+    // nor keeps the failure handling from finishing.
+    private inline fun report(event: ProgressListener.() -> Unit) {
+        val listener = progress ?: return
+        try {
+            listener.event()
+        } catch (e: Exception) {
+            Timber.w(e, "report: progress listener failed")
+        }
+    }
+
     suspend fun run() = withContext(Dispatchers.IO) {
         // A message that carries no chunk is rejected here instead of being written.
         if (request != null && !request.hasChunk()) {
             callback?.onError(Throwable("Error in file data. Expecting chunk of data."))
             owner.pendingCount.update { (it - 1) }
+            // Reported before forgetUpload, while the file name is still at hand.
+            report { onAborted(metaRef.element?.name) }
             forgetUpload(outputRef, metaRef)
         } else {
             try {
@@ -66,12 +94,18 @@
                     val bytes = request?.chunk?.content?.toByteArray()
                     output.write(bytes!!)
                 }
-                outputRef.element?.flush()
+                outputRef.element?.let { stream ->
+                    stream.flush()
+                    // The stream outlives this message, so its position is the total of all chunks
+                    // written so far.
+                    report { onBytesWritten(metaRef.element?.name, stream.channel.position()) }
+                }
             } catch (e: Exception) {
                 // Any failure lands here, including a thrown invalid-name error or a null chunk
                 // hitting !!.
                 callback?.onError(Throwable("Error in writing file data. "))
                 owner.pendingCount.update { (it - 1) }
+                report { onAborted(metaRef.element?.name) }
                 forgetUpload(outputRef, metaRef)
             }
         }
